Other parts of the app have no way to learn that a topic has just been followed or unfollowed; they can only look at the in-memory topics again. Let them subscribe to those changes and receive the topic id and its new state, once per actual change and not for repeated updates. Bulk reloads or clears of the topics need not be announced. Existing follow and unfollow behaviour must stay the same.

Today updateTopicCache is a silent write. With shouldAdd true it stores the item under its id in topicsById, otherwise it removes that id, and in both cases it discards what the map says about the previous entry. A screen that shows a follow marker therefore has nothing to react to when a different screen follows the same topic; it has to read the cache again at a moment it guesses. The need is a stream of changes, and this function is the natural source because it already knows the id and the direction.

I want the event to come from here and not from the follow and unfollow methods themselves. Those probably have separate local and remote branches, and the remote one probably updates the cache more than once per success, which still has to be checked. Emitting on every call would then announce one action twice. The map already holds the answer: put returns null only when the id was absent, and remove returns null only when there was nothing to remove. Comparing those results tells me whether membership really changed, with no extra bookkeeping.

Take a topic with id "nba" that is not cached. Under the present lines, two calls with true leave one entry and tell nobody. Under the new ones, the first call emits FollowChange("nba", true), and the second still overwrites the entry but emits nothing. A later call with false emits FollowChange("nba", false), and another false is quiet. The cache contents are the same as today at each step.

Calls can probably arrive from worker threads as well as the main thread, so I serialize the subject, and subscribers have to choose their own observing thread. The accessor hides the subject so that nobody outside can push events into it. The event carries the id and a flag instead of the item, since an item's own isFollowing may not have been updated yet when the cache is. It is a plain event stream with no replay: a new subscriber reads the current state from the cache first. I considered starting each subscription with the current state, but that would promise a continuous view of the cache, which this function alone cannot keep. ClearLocalFollowsAction, for example, empties the map through getTopicCache().clear(), and that goes past this point. The comment on the accessor states this limit.

One consequence is that unfollowing a topic that was never loaded into the cache produces no event, because nothing in the cache changed. A test should subscribe, then check one event for a first add, none for a repeated add, one for the removal and none for a second removal. It should also confirm that a repeated add still replaces the stored item, and that a late subscriber receives only later changes.

@@ -32,6 +32,7 @@
 import app.topic.model.FollowableTopicItem
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -147,13 +148,32 @@
     }
 
 
+    /**
+     * A topic that entered (isFollowing = true) or left (isFollowing = false) the followed topics.
+     */
+    data class FollowChange(val topicId: String, val isFollowing: Boolean)
+
+    // Serialized, because cache updates may come from worker threads and from the main thread.
+    private val followChanges = PublishSubject.create<FollowChange>().toSerialized()
+
+    /**
+     * Emits each single-topic change made through updateTopicCache, on the thread that made it.
+     * Nothing is replayed to new subscribers, and bulk reloads or clears of the cache are not
+     * reported.
+     */
+    fun observeFollowChanges(): Observable<FollowChange> = followChanges.hide()
+
     // A member extension, so it can only be called with this repository in scope. Adding an
-    // existing id overwrites its entry, and removing a missing id does nothing.
+    // existing id overwrites its entry, and removing a missing id does nothing. Neither of those
+    // two cases is announced, so repeated updates for one action give a single FollowChange.
     fun FollowableItem.updateTopicCache(shouldAdd: Boolean) {
-        if (shouldAdd) {
-            topicsById[id] = this
+        val membershipChanged = if (shouldAdd) {
+            topicsById.put(id, this) == null
         } else {
-            topicsById.remove(id)
+            topicsById.remove(id) != null
+        }
+        if (membershipChanged) {
+            followChanges.onNext(FollowChange(id, shouldAdd))
         }
     }
 
